The employee ID card is always drawn turned the same way, so it only reads upright when the phone is tipped onto one particular side. Someone who tips the phone the other way holds out a card that is upside down and has to turn the device right round. The card should read upright whichever long edge of the phone points up, and follow along when the phone is turned while the card is open. Held upright, upside down or lying flat, the phone should leave the card as it last was, also after the screen is recreated.

The card is laid out for a sideways phone: onCreateView swaps the display's width and height and then sets the root's rotation to the literal 90F. That value is written once and nothing in those lines reacts to how the device is held. A quarter turn has two possible directions, though, and the present code settles on one of them for everybody.

A positive view rotation is clockwise, so with 90F the top of the card faces the right edge of the screen. The card is therefore upright only when the right edge of the phone points up, which is what happens when the phone is tipped counter-clockwise. Tipped clockwise, the left edge points up and the top of the card faces the floor. For a card whose whole purpose is to be held out and read, that is an awkward gap.

The geometry makes the other direction cheap. The comment beside the rotation works through a 1080×1920 px display with a 48 px margin: the view is 1872 wide and 1032 high, rotation pivots on its centre, and the translation carries that centre to (516, 936). Turning by 270 instead of 90 degrees differs by a half turn about the same centre, and a half turn maps the 1032×1872 box onto itself. So only the rotation has to vary; size and translation can stay exactly as they are computed.

To learn which way the phone is held I use the platform's OrientationEventListener. It reports the device angle from 0 to 359 degrees relative to the natural position, with 90 meaning the left edge is up and 270 meaning the right edge is up. It also reports -1 when the angle cannot be determined, typically when the device lies flat. That is the information needed here, already reduced from raw accelerometer values to a single integer.

The obvious alternative is to let the system rotate the activity and drop the manual quarter turn. That would mean recreating the screen on each turn, reworking the sizing, and depending on the user's auto-rotate setting, which many people keep locked. Another option is a further argument for createFragment, but EmployeeIdCardActivity passes only the title, icon and bitmap when it creates the fragment, and at that moment it cannot know how the phone will be held later. Following the sensor inside the fragment leaves that call untouched.

The angle must not be split down the middle. If every value below 180 meant one direction and everything else the other, a phone held upright would hover around 0 and 359 and the card would flip back and forth. I accept only 60 to 120 degrees as left edge up and 240 to 300 as right edge up, both ends included. Everything else, including -1, changes nothing. The wide gaps between the two ranges mean that small hand movements near a limit cannot bounce the card between directions.

Take a phone tipped clockwise so that the angle is 90. Under the present lines the root keeps a rotation of 90F and the card is upside down. Under the new ones 90 falls into the first range, the rotation becomes 270F and the card reads upright. With the angle at 270 the second range applies and the rotation is 90F, the same as today. Going from 90 to 10, as when the phone is raised upright again, matches neither range, so the card stays at 270F.

The starting value remains 90F, so anyone who opens the card with the phone upright sees what they see now until the phone is tipped over to its left-edge-up side. A device that cannot detect its orientation never gets the listener enabled and keeps the present behaviour throughout. I apply the new rotation directly, without an animation: the long side of the card would sweep past the screen edges halfway through the turn, which gains nothing for something that is meant to be read.

The listener should run only while the card is in front of the user, so it is enabled in onResume and disabled in onPause. That spares the sensor when the app is in the background. It also settles the question of the lateinit binding: callbacks arrive only between those two points, by which time onCreateView has assigned it. The listener itself is built in onCreate, and the cleanup in onDestroy needs no addition because onPause always comes first.

The current direction has to live in a field, since onCreateView may run again for the same fragment instance and should not fall back to the default. It also goes into the saved instance state, because a phone lying flat after recreation may report no usable angle, and the card would otherwise jump back. One thing still has to be checked: the activity places the fragment with replace, and if it does so on every creation, a fresh fragment starts from the default and waits for the next clear angle.

I am also assuming that the activity is probably fixed to portrait, because the existing sizing only makes sense when the display is taller than it is wide. If it were not, the system's own rotation would add to this one, but that conflict would exist with the constant 90F as well. The comments that speak of 90 degrees alone need to mention both directions, and the file's opening description should say when the card follows the device.

A test should pin the mapping at its limits: 60 and 120 give 270F, 240 and 300 give 90F, while 59, 121, 239, 301, 0, 180 and -1 leave the previous rotation alone, tried from both starting directions. A second case should recreate the fragment from state saved at 270F and expect the root to come up at 270F. By hand, it is worth tipping a real phone to both sides and confirming that the card fills the same area each time.

@@ -5,11 +5,15 @@
  * rotates and sizes the root. onViewCreated sets the app bar title and subscribes to the loading
  * and error relays. onDestroy disposes those subscriptions and restores brightness; the
  * CompositeDisposable is created in onCreate, so it must exist before onViewCreated adds to it.
+ * Between onResume and onPause the card follows the device: whichever long edge points up, the
+ * quarter turn is made to the side that reads upright. The last direction is kept in the saved
+ * instance state.
  */
 package at.mineto.xtranet.presentation.screens.employeeidcard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +47,26 @@
 
         private const val EXTRA_ICON_BITMAP = "iconBitmap"
 
+        private const val STATE_CARD_ROTATION = "cardRotation"
+
+        /**
+         * The card reads upright with this rotation while the right edge of the device points up.
+         */
+        private const val ROTATION_RIGHT_EDGE_UP = 90F
+
+        /**
+         * The card reads upright with this rotation while the left edge of the device points up.
+         */
+        private const val ROTATION_LEFT_EDGE_UP = 270F
+
+        /**
+         * Device angles in degrees, as reported by OrientationEventListener, at which a long edge
+         * clearly points up. The gaps between the ranges keep the card from flipping to and fro.
+         */
+        private val LEFT_EDGE_UP_ANGLES = 60..120
+
+        private val RIGHT_EDGE_UP_ANGLES = 240..300
+
         /**
          * Every value is stored even when left at its default (null or 0), and onCreate reads them
          * back under the same keys.
@@ -73,6 +97,10 @@
 
     private var iconBitmap: String? = null
 
+    private var cardRotation = ROTATION_RIGHT_EDGE_UP
+
+    private lateinit var orientationListener: OrientationEventListener
+
     @Inject
     lateinit var progressService: ProgressService
 
@@ -96,6 +124,14 @@
             iconBitmap = it.getString(EXTRA_ICON_BITMAP)
         }
 
+        // A device lying flat reports no usable angle, so the last direction is carried over.
+        savedInstanceState?.let {
+            cardRotation = it.getFloat(STATE_CARD_ROTATION, ROTATION_RIGHT_EDGE_UP)
+        }
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) = turnCard(orientation)
+        }
+
         disposables = CompositeDisposable()
         viewModel = ViewModelProvider(this, viewModelFactory).get(EmployeeIdCardViewModel::class.java)
         // Brightness belongs to the activity's window, so the whole activity stays at full
@@ -106,13 +142,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEmployeeIdCardBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // The card is shown rotated by 90 degrees, so width and height are swapped.
+        // The card is shown rotated by 90 or 270 degrees, so width and height are swapped.
         binding.root.let {
             // Example: on a 1080×1920 px display with a 48 px margin, width = 1872 and height =
             // 1032, so the view is laid out landscape-sized before rotating.
             val width = DisplayUtil.getDisplayHeight(requireContext()) - DisplayUtil.DPI2PX(requireContext(), 2 * 8)
             val height = DisplayUtil.getDisplayWidth(requireContext()) - DisplayUtil.DPI2PX(requireContext(), 2 * 8)
-            it.rotation = 90F
+            // Both directions cover the same box, so size and translation do not depend on it.
+            it.rotation = cardRotation
             // Rotation pivots on the view's centre, so the translation moves that centre from
             // (936, 516) to (516, 936) in the example. The rotated 1032×1872 box then starts at
             // the parent's top-left corner.
@@ -144,10 +181,44 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a suitable sensor the card simply keeps its direction.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CARD_ROTATION, cardRotation)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         updateScreenBrightness(DEFAULT_BRIGHTNESS)
         super.onDestroy()
+    }
+
+    /**
+     * Turns the card upright for the given device angle. Angles outside both ranges, including
+     * ORIENTATION_UNKNOWN, leave the card as it is.
+     */
+    private fun turnCard(orientation: Int) {
+        val rotation = when (orientation) {
+            in LEFT_EDGE_UP_ANGLES -> ROTATION_LEFT_EDGE_UP
+            in RIGHT_EDGE_UP_ANGLES -> ROTATION_RIGHT_EDGE_UP
+            else -> return
+        }
+        if (rotation != cardRotation) {
+            cardRotation = rotation
+            binding.root.rotation = rotation
+        }
     }
 
     /**
